Web pages opened in the app cannot go full screen. When a page asks for it, typically through the full-screen control of an embedded video player, nothing happens and the video stays in its small box under the toolbar. We want such content to fill the whole window, with the toolbar covered and the system bars hidden. Back should first return to the page as it was, and only then walk the page history as it does today. Closing the screen while a video is full screen must end it cleanly. Titles, sharing and links stay as they are.

The web view gets a WebChromeClient whose only override here is onReceivedTitle, which passes the page title to setToolbarTitle. Full screen in a WebView is not something the widget does by itself. The engine hands the host a separate view through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is finished with it. The platform documentation says that if the host does not take this on, the page is told that full screen is unsupported.

So the cause is simply that nobody answers the request. A video player in a page either disables its full-screen button or has a button with no effect, and the picture stays as large as the page layout lets it be. For a screen whose purpose is showing web pages that is a real gap, and I know that HomeTest opens a WebActivity for something it calls a video, so video pages are probably a common case.

The smallest answer is to override both callbacks in the existing client and let the activity do the window work in a pair of methods, enterFullScreen and exitFullScreen. Both overrides matter: with only the show half, a page that leaves full screen through its own control would leave its view stuck on top. Keeping the work in the activity rather than in the anonymous client matters too, because the Back key and the destruction of the activity have to reach the same exit.

Where to put the view is the main choice. I could hide the toolbar and the web view and place the view in the activity layout, but then I would need a container in the layout resource and would have to restore several visibilities afterwards. The window's decor view is already a view group that spans the window, so a frame added on top of it covers toolbar and page alike, and removing that one frame uncovers them. Nothing beneath has its visibility touched.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The frame gives a black background around a video whose shape does not match the window, without altering a view that belongs to the engine. The frame is also clickable, so a touch that the video view does not consume ends there and cannot reach the toolbar or a link underneath. On exit I empty the frame as well as detach it, since the engine may hand over the same view again and a view can have only one parent.

The system bars go through setSystemUiVisibility on the decor view, with the full-screen, hide-navigation and sticky immersive flags. The earlier value is remembered on entry and written back on exit, rather than reset to zero, because the theme or the base activity may have set flags of its own. If the value before is 8192, the light status bar flag, it is 8192 again afterwards; writing zero would quietly lose that.

Those flags do not reliably survive the window losing focus, for instance to a dialog or another screen opened on top. The usual remedy is to apply them again when focus returns, so onWindowFocusChanged does that, but only while a frame is showing. In the ordinary state the method calls super and leaves the bars alone. The remembered value is taken only on entry, so applying the flags again cannot overwrite it.

Back needs an order. Today onBackPressed asks webView.canGoBack() and either goes back in the history or calls super. Take a page that is the second one in the history, with its video full screen. If I kept the present condition, the first Back would call goBack and throw the user out of the page being watched. With the new order the first press only leaves full screen, the second goes back to the first page, and the third, with canGoBack() now false, reaches super. Without full screen the frame is null and the same two branches as now decide, so a plain page behaves as before. The comment about history coming first stops being true, so it has to be reworded.

Leaving full screen can start from two sides. If the page starts it, the engine calls onHideCustomView; if the user presses Back, the activity starts it and must tell the engine through the callback's onCustomViewHidden, or the page would go on believing it is full screen. Telling the engine may in turn lead it to call onHideCustomView again. I therefore clear both fields before notifying, and exitFullScreen returns at once when there is no frame, so a repeated call is harmless and the callback is notified only once.

A second request while something is already full screen is unlikely but possible. Stacking frames would mean tracking several callbacks and deciding which one Back closes. I refuse the newcomer by calling its onCustomViewHidden straight away and keep the first view where it is, which leaves the state at either none or exactly one.

Destruction is the other ending. At present onDestroy destroys the web view and then calls super. If the activity finishes during a full-screen video, the callback would be left unanswered, and notifying it after webView.destroy() would talk to a dead engine. So exitFullScreen runs first. Rotation probably recreates the activity unless the manifest says otherwise, in which case full screen ends and the page starts over; for the same reason I do not force landscape, since that could trigger that restart at the very moment the user asks for full screen.

I considered also pausing the web view in onPause, as video raises the question of sound in the background. That would change what every page does today and has nothing to do with filling the window, so I leave it out. The deprecated variant of onShowCustomView with a requested orientation stays out as well, because the two-argument form is the one current platforms call.

A test should take the activity's chrome client, pass it a plain view and a recording callback, and check that the view is attached under the decor view. After one onBackPressed the view should have no parent, the callback should have been notified exactly once, the earlier system UI value should be back, and the activity should not be finishing; a further Back should then behave as it does now. It is worth pinning down onHideCustomView with nothing showing, a second request during the first, and destruction while full screen, where the callback must be notified as well.

@@ -7,9 +7,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.velsania.yuwan.R;
 import com.velsania.yuwan.navigate.NavigateManager;
@@ -20,11 +22,19 @@
  * In-app web page for "yuwan://web?url=…". The page title becomes the toolbar title. With
  * "extra_has_share_menu" the page can be shared: "extra_share_url" when given, else the page's
  * address; the intent's other extras ("extra_id", "extra_activity_type") go along with the share.
+ * Content that a page shows full screen (a video, say) covers the whole window until the page or
+ * the back key ends it.
  */
 public class WebActivity extends ToolbarActivity {
     private WebView webView;
     private String url;
     private boolean hasShareMenu;
+
+    /** Holds the page's full-screen view on top of the window; null when nothing is full screen. */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The window's system UI flags from before full screen. */
+    private int normalUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -57,6 +67,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 setToolbarTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         handleIntent(getIntent());
@@ -69,6 +89,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -76,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page must hear that full screen is over while the web view is still alive.
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
     }
@@ -127,11 +158,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history.
+        if (fullScreenFrame != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Puts the page's view over the whole window, toolbar included, and hides the system bars. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenFrame != null) {
+            // Only one view at a time: the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundResource(android.R.color.black);
+        // Touches the view leaves alone must not reach the page or the toolbar below.
+        fullScreenFrame.setClickable(true);
+        fullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** Brings the page back and tells it so. Does nothing when nothing is full screen. */
+    private void exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead to onHideCustomView again.
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        frame.removeAllViews();
+        decorView.removeView(frame);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
